When a call comes in, the spoken announcement is always the same fixed "来电话了" phrase repeated, so the user learns that someone is calling but not who. The ringer is silenced at the same moment, which means the announcement is the only cue the user gets. Add an optional setting, off by default, that makes the announcement include the caller's number read out digit by digit. When the number is withheld or has no digits, the announcement should stay exactly as it is today. Existing users who never turn the setting on should hear no difference.

Today the listener reads two preferences at the top of onCallStateChanged: the incoming-call switch and the call voice type. On CALL_STATE_RINGING it saves the ringer mode once and sets the ringer to silent. Then it builds a MessageInfo whose text is the hard-coded string "来电话了,来电话了,来电话了,来电话了来电话了" and hands it to MessageSender to speak. The incomingNumber argument that onCallStateChanged receives is passed on to super and is otherwise ignored. Because the ringer is muted, that spoken sentence is the user's only notice of the call, and it carries no information about who is calling.

The feature is small and belongs with the ringing branch: build the announcement text from incomingNumber when a new preference says so. I'll read it next to the other two preferences with PreferenceUtils.getBoolean, under a key such as "SWITCH_CALL_NUMBER", defaulting to false. With that default, nobody who has not opted in hears anything different, and the settings screen can expose it later. The key is new, so no stored value can conflict with it.

I'd rather build the text in a small private static helper than inline it in the switch. The ringing case already mixes ringer handling, flag setting and speaking, and a helper keeps the number formatting separate and easy to test without a TelephonyManager. The helper takes the raw number and the preference value and returns the string to speak. It keeps the existing fixed sentence as its fallback, so that exact text is defined in one place.

The number is formatted by keeping only the characters '0' to '9' and joining them with single spaces. A TTS engine given "13800138000" will probably read it as one very large quantity. Given "1 3 8 0 0 1 3 8 0 0 0", it reads each digit, which is how people say phone numbers. Dropping everything that is not a digit also removes dashes, spaces and a leading '+' that some networks include. A '+' read aloud would only be noise. The announced sentence becomes "来电话了,来电号码 " followed by the spaced digits, and that pair appears twice. The repeat mirrors the current text's repetition, so a user who misses the first pass hears the number again.

For example, with the preference on and incomingNumber "138-0013-8000", the present code speaks the fixed five-fold "来电话了" sentence. The new code speaks "来电话了,来电号码 1 3 8 0 0 1 3 8 0 0 0,来电话了,来电号码 1 3 8 0 0 1 3 8 0 0 0". With the preference off and the same number, both versions speak the fixed sentence unchanged.

Several edge cases fall back to the fixed sentence. The platform may pass null or an empty string for incomingNumber, and it probably does so on newer Android versions unless the app holds the call-log permission. Withheld numbers and numbers made only of symbols behave the same way. In every such case the helper finds no digits and returns the fixed text rather than speaking "来电号码" followed by nothing. The null check comes first, so the loop never runs on null.

Nothing else in the ringing branch changes: the ringer mode is still saved only while ReadService.ringerMode is negative, callHandled is still set to 1, CallSoundHelper.onIncomingCall still runs, and callTTS still picks the voice type. The idle and off-hook branches are untouched. Speech is still stopped on idle, which now also cuts off a longer number announcement if the caller hangs up. ReadService constructs the listener with new CallStateListener(this), and the constructor signature stays as it is, so that call compiles and behaves as before.

Two comments need updating so they stay true. The file header says ringing "speaks an announcement with the call voice type (default 1)". It now has to mention the number preference, its default of off, and the fallback. The class Javadoc says the listener speaks an announcement instead of ringing, and I'll note there that the announcement can read the caller's number digit by digit.

A test should pin the helper's behavior down. With the preference off, any number, including a valid one, gives the fixed sentence. With it on, null, "" and "+-" each give the fixed sentence. "+86 138" gives "来电话了,来电号码 8 6 1 3 8,来电话了,来电号码 8 6 1 3 8", which shows that non-digits are dropped and there is no leading or trailing space inside the digit run. A single digit such as "5" should produce "5" with no separator. That checks that the separator only goes between digits.

@@ -1,7 +1,9 @@
 /*
  * Handles phone state changes while the incoming-call preference (default on) is set, and shares
  * static fields with ReadService. Ringing marks a call, saves the ringer mode once, silences the
- * ringer, sets callHandled and speaks an announcement with the call voice type (default 1). Idle
+ * ringer, sets callHandled and speaks an announcement with the call voice type (default 1). When
+ * the caller-number preference (default off) is set and the incoming number holds any digits, the
+ * announcement reads those digits one by one; otherwise the fixed announcement is spoken. Idle
  * clears the call flag, restores and forgets the saved mode, and stops speech. Off-hook only marks
  * the call, so the ringer stays silent from ringing until idle, including while the call is
  * answered.
@@ -19,7 +21,8 @@
 import com.apps.read.client.info.MessageInfo;
 
 /**
- * Silences the ringer while a call rings and speaks an announcement instead, then restores the
+ * Silences the ringer while a call rings and speaks an announcement instead, which can read out
+ * the caller's number digit by digit, then restores the
  * ringer mode from before the ringing and stops speech when the line goes idle.
  */
 public final class CallStateListener extends PhoneStateListener
@@ -33,6 +36,32 @@
     {
        this.readService = readService;
     }
+
+    /**
+     * Builds the text spoken while ringing. With speakNumber set, the digits of incomingNumber are
+     * separated by spaces so they are read one at a time; any other characters are dropped. When
+     * speakNumber is off or no digit is left, the fixed announcement is returned.
+     */
+    private static String buildCallText(String incomingNumber, boolean speakNumber) {
+    	String defaultText = "来电话了,来电话了,来电话了,来电话了来电话了";
+    	if (!speakNumber || incomingNumber == null) {
+    		return defaultText;
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < incomingNumber.length(); i++) {
+    		char c = incomingNumber.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			if (digits.length() > 0) {
+    				digits.append(' ');
+    			}
+    			digits.append(c);
+    		}
+    	}
+    	if (digits.length() == 0) {
+    		return defaultText;
+    	}
+    	return "来电话了,来电号码 " + digits + ",来电话了,来电号码 " + digits;
+    }
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -40,6 +69,8 @@
         boolean isSwitchCall = PreferenceUtils.getBoolean("SWITCH_COMMING_CALL",
 				true);
         int callTTS = PreferenceUtils.getInt("LANGUAGE_CALL_TYPE", 1);
+        boolean isSpeakNumber = PreferenceUtils.getBoolean("SWITCH_CALL_NUMBER",
+				false);
         if (isSwitchCall) { 
             switch (state) {
             //电话等待接听
@@ -59,7 +90,7 @@
                 	CallSoundHelper.onIncomingCall();
                 	MessageInfo callMessage = new MessageInfo();
         			callMessage.ttsType = callTTS;
-        			callMessage.text = "来电话了,来电话了,来电话了,来电话了来电话了";
+        			callMessage.text = buildCallText(incomingNumber, isSpeakNumber);
         			
         			MessageSender.getInstance().speak(callMessage, null);
             	}
